Every time the list binds a row while scrolling, the adapter writes a fresh boxed position as the details view's tag and registers the click listener again, even on recycled rows that already have it. Binding should do only the work that really changes between positions. Tapping a row's details text must still show the Snackbar naming that row's current string.

getView is the hot path of this adapter: the list calls it for each row that scrolls into view, usually with a recycled convertView. Besides setting the title text, every bind does two more things to the details view. It calls setTag(position), which autoboxes the int into an Integer, and it calls setOnClickListener(this). The listener is always the same adapter instance, so repeating it on a recycled row does nothing new. The boxed tag exists only so that onClick can read the index back with a cast to Integer. For positions outside the small range that Integer.valueOf keeps cached, which is -128 to 127, each bind allocates a new object during scrolling.

The row already has a ViewHolder that lives exactly as long as the inflated row. I want to give it an int position field and make the holder itself the tag of the details view. Both the tag and the listener can then be set once, in the inflation branch, and a bind only writes an int. onClick casts the tag to ViewHolder and reads its position. I also considered keeping an Integer tag and prebuilding an array of boxed positions in the constructor. That still costs a setTag call on every bind and adds state that follows the data set's length, while the holder is already there and already tied to the row. Another option is to look up the position from the parent AdapterView in onClick, but that means walking the view hierarchy and no longer matches the tag-based design described in the file header.

Recycling is what makes a stale index possible, so it needs care. Because the tag is the holder object and not a value copied at inflation, a recycled row sees the new position as soon as getView writes viewHolder.position. That write sits right next to the setText call, so the text and the index always change together. Some examples: with the present code, binding position 200 allocates a new Integer(200) for the tag and registers the listener again. With the new code it stores 200 in the holder's field and touches nothing else on the details view. Now take a row first bound at position 5 and later recycled for position 12. Today its tag becomes 12, and a tap shows "Clicked on " plus dataSet[12]. With the holder approach, position becomes 12 and the tap shows the same text. Only the details view gets the adapter as its listener, so the cast in onClick only ever meets that tag, and the switch on tv_details stays as it is.

Three comments would become false and need fixing. The file header says getView stores the row index as the tag. The onClick comment says the tag is the position. The getView comment explains why tag and listener are set on every bind. The constructor and the uses in the activity stay untouched, because the adapter's public signature does not change.

A test should bind a row at one position, then pass the same convertView back for a different position and click the details view. It should check that the Snackbar names the string at the second position. A second check should confirm that reusing a recycled row keeps the same listener and tag object.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of strings as list rows, one title per row, and shows a Snackbar naming a row's
- * string when that row's details text is tapped. getView stores the row index as the tag of the
- * details view and registers the adapter itself as its click listener. onClick reads that tag back
- * to index dataSet.
+ * string when that row's details text is tapped. getView keeps the row index in the row's
+ * ViewHolder, whose instance is the tag of the details view, and registers the adapter itself as
+ * its click listener once per inflated row. onClick reads the index back through that tag to
+ * index dataSet.
  */
 package com.valtebex.ayurvedicdoctor;
 
@@ -24,6 +25,8 @@
     class ViewHolder {
         TextView tvTitle;
         TextView tvDetails;
+        // Position the row is currently bound to; rewritten on every bind.
+        int position;
     }
 
     public ImagesListAdapter(String[] data, Context context) {
@@ -36,9 +39,10 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is the position written in getView, and a recycled row gets it rewritten there,
-        // so the index follows the row's current text.
-        int position=(Integer) v.getTag();
+        // The tag is the row's ViewHolder, set once at inflation; getView rewrites its position on
+        // every bind, so the index follows the row's current text.
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        int position = viewHolder.position;
 
         switch (v.getId())
         {
@@ -62,6 +66,10 @@
             convertView = inflater.inflate(R.layout.row_item, parent, false);
             viewHolder.tvTitle = convertView.findViewById(R.id.tv_title);
             viewHolder.tvDetails = convertView.findViewById(R.id.tv_details);
+            // The details view keeps its holder as tag and the adapter as listener for the
+            // row's whole life; only the position changes between binds.
+            viewHolder.tvDetails.setTag(viewHolder);
+            viewHolder.tvDetails.setOnClickListener(this);
 
             convertView.setTag(viewHolder);
         } else {
@@ -69,10 +77,8 @@
         }
 
         viewHolder.tvTitle.setText(dataSet[position]);
-        // Tag and listener are set on every bind, not only on inflation, because a recycled row
-        // comes back for a different position.
-        viewHolder.tvDetails.setTag(position);
-        viewHolder.tvDetails.setOnClickListener(this);
+        // A recycled row comes back for a different position, so only that is rewritten here.
+        viewHolder.position = position;
         // Return the completed view to render on screen
         return convertView;
     }
